The homework screen describes its daily and week pages several times over: the strip titles, the fragments, the type worked out from the page index, and the date selection the picker opens on. These agree only because they are kept in the same order by hand, so a reordered or added page can silently show the wrong homework under a tab or open the picker on the other tab's date. Describe each page once and have the screen follow that. Titles, order, type values, picker behaviour and the public fields other code writes must stay exactly as they are.

The screen has two pages, and what makes a page a page is spread over the class. The strip takes its text from the CHANNELS array, through mChannelsList. The pager takes its fragments from two addFragment calls, with literal arguments 1 and 2. The type field is computed in onPageSelected as position + 1. The date popup chooses between selectIndex1 and selectIndex2 with a test on type == 1. Four places each hold one slice of the same fact.

Nothing ties those slices together except order and arithmetic. The comment on CHANNELS says as much: the title order must match the fragment order, because tapping title i moves the pager to page i. The comment in setupViewPager says the arguments line up with the values computed in onPageSelected. When comments have to carry an invariant like that, the code is not carrying it.

The way it fails is quiet. Suppose someone swaps the two addFragment calls so that week homework comes first. The strip still reads 日常作业 then 周作业, so the daily title sits above the fragment created with 2. Selecting page 0 still gives type 1, so the popup opens with selectIndex1 while the week fragment is on screen. Nothing throws and the compiler has no complaint.

Adding a page is no better. With a third fragment and a third title, page 2 gives type 3, and the popup's else branch hands it selectIndex2, which belongs to the week page. The author would have to know that the else means "everything that is not daily" and go and split it.

So I want one description per page, holding the strip title, the pager title resource, the type and the way to reach its saved selection. A private enum suits this: the set is fixed, the declaration order is the display order, and each constant can supply its own small piece of behaviour. I call it HomeWorkPage, with DAILY and WEEK, and keep its values in a list named PAGES that the strip and the pager both read.

The lighter alternative is to keep the parallel pieces and add a second array of types beside CHANNELS. That removes the position + 1 arithmetic but leaves two arrays to hold in step, which is the same weakness in another shape. Another choice is to have the strip read its text from the string resources already given to the pager adapter. I hold back from that because I don't know that general_homework and week_homework carry the same wording as the literals, and the visible titles must not move. Each page therefore keeps both texts, side by side, where a later decision to merge them is easy.

The selection indexes need the most care. They are public fields on the activity, and GeneralHomeWorkFragment assigns both of them from a date change event. They have to remain public, mutable and under the same names. If I moved the value into the page, those writes would land in a field nobody reads; worse, an enum constant is shared by every instance of the activity, so state kept there would outlive the screen. The page therefore stores nothing mutable. Its selectIndexIn method takes the activity and returns the matching field at the moment the popup is built.

Take a concrete case. The user swipes to page 1 and a date change has set selectIndex2 to 5. Today onPageSelected sets type to 2, the test type == 1 is false, and the popup is constructed with 5 and told type 2. With the page list, PAGES.get(1) is WEEK, whose type is 2; ofType(2) returns WEEK, whose selectIndexIn gives 5; the popup is again constructed with 5 and told type 2.

The opening state works the same way. Before any page change, type is 1 today because of a literal, and the popup gets selectIndex1, which starts at 3. I make the initial value PAGES.get(0).type, which is 1 since DAILY is declared first, and ofType(1) gives DAILY and so 3. The difference is only that the starting value now follows the first page, where the literal would stay behind if the order changed.

There is one corner in the lookup. type is a public field, so outside code could in principle give it a value that no page has. At present anything other than 1 opens the popup with selectIndex2. I keep that by having ofType fall back to WEEK when no page matches, and I still pass the raw type to mDatePop. Throwing there would be stricter, but it would change what a caller gets today for no gain to this work.

Index bounds take care of themselves. The pager gets one fragment per entry of PAGES and the strip reports PAGES.size() titles, so a position delivered to onPageSelected always has an entry to look up. The null check in getCount goes away with mChannelsList, because PAGES is a static final list built from the enum's values and is never null. The title view and its click handling need no change beyond where the text comes from.

With the pages described in one place, setupViewPager becomes a loop that creates each fragment with newInstance(page.type) and passes getString(page.pagerTitleRes) as its title. For the two pages that is newInstance(1) with general_homework, then newInstance(2) with week_homework, the same calls in the same order as now. The number the fragment is created with and the number the activity later puts in type then come from one field, and cannot drift apart.

Several comments stop being true and need rewriting: the class header, which describes CHANNELS and the page index + 1 rule, the note about matching title order, and the remark that type starts at 1. The header should say that HomeWorkPage is the place to look. The comment on the enum should tell the next person that declaration order is display order, since that is the one rule left to respect, and that a new page needs its own selection field.

A test should pin the outward behaviour, not the enum. It should check that the strip shows 日常作业 then 周作业, that type is 1 at the start and 2 after moving to the second page, and that it returns to 1 on the way back. For the popup, setting selectIndex1 and selectIndex2 to different values, say 1 and 5, and opening it from each page shows whether each one reads its own field, and reads it live. Equal values, such as the initial 3 and 3, would let a mix-up pass unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Hosts daily and week homework as two swipeable pages under a custom tab strip, and offers a
- * date-picker popup. setupViewPager adds two GeneralHomeWorkFragments created with 1 and 2.
- * initMagicIndicator builds titles from CHANNELS and binds the strip to the pager so tabs and
- * pages stay in step. onPageSelected keeps type equal to page index + 1, and showPopDate uses it
- * to choose which saved selection index opens the SelectDateWindow. The current page index is
+ * date-picker popup. HomeWorkPage describes each page once: its strip title, its pager title, its
+ * type and the selection index it uses. setupViewPager adds one GeneralHomeWorkFragment for each
+ * entry of PAGES, and initMagicIndicator builds the strip titles from the same list and binds the
+ * strip to the pager so tabs and pages stay in step. onPageSelected keeps type equal to the type
+ * of the selected page, and showPopDate uses it to find the page whose selection index opens the
+ * SelectDateWindow. The current page index is
  * saved to instance state and restored from it.
  */
 package com.renvovel.student.modules.myHomeWork.widget;
@@ -55,11 +57,54 @@
     RelativeLayout rl_check_date;
 
     /**
-     * Title order must match the fragment order in setupViewPager, since tapping title i moves the
-     * pager to page i.
+     * The homework pages. Declaration order is display order, for the tab strip and the pager
+     * alike. A new page needs a type of its own and a selection index field in the activity.
      */
-    private static final String[] CHANNELS = new String[]{"日常作业","周作业"};
-    private List<String> mChannelsList = Arrays.asList(CHANNELS);
+    private enum HomeWorkPage {
+        DAILY("日常作业", R.string.general_homework, 1) {
+            @Override
+            int selectIndexIn(MyHomeWorkViewPagerActivity activity) {
+                return activity.selectIndex1;
+            }
+        },
+        WEEK("周作业", R.string.week_homework, 2) {
+            @Override
+            int selectIndexIn(MyHomeWorkViewPagerActivity activity) {
+                return activity.selectIndex2;
+            }
+        };
+
+        /** Text shown on the tab strip. */
+        final String tabTitle;
+        /** String resource given to the pager adapter as the page title. */
+        final int pagerTitleRes;
+        /** Value the fragment is created with and the date popup is told. */
+        final int type;
+
+        HomeWorkPage(String tabTitle, int pagerTitleRes, int type) {
+            this.tabTitle = tabTitle;
+            this.pagerTitleRes = pagerTitleRes;
+            this.type = type;
+        }
+
+        /**
+         * Reads the page's date selection from the activity. The value lives there because the
+         * fragments write it, so it is never copied into the page.
+         */
+        abstract int selectIndexIn(MyHomeWorkViewPagerActivity activity);
+
+        /** Finds the page with the given type; a type that no page has counts as WEEK. */
+        static HomeWorkPage ofType(int type) {
+            for (HomeWorkPage page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return WEEK;
+        }
+    }
+
+    private static final List<HomeWorkPage> PAGES = Arrays.asList(HomeWorkPage.values());
     private BaseViewPagerFragmentAdapter mAdapter;
     private static final String POSITION = "position";
 
@@ -70,10 +115,9 @@
     public int selectIndex1 = 3;
     public int selectIndex2 = 3;
     /**
-     * Starts at 1 to match page 0, the first page shown. Later it is updated only by
-     * onPageSelected.
+     * Starts at the type of the first page shown. Later it is updated only by onPageSelected.
      */
-    public int type = 1;
+    public int type = PAGES.get(0).type;
     private SelectDateWindow mDatePop;
 
     @Override
@@ -90,14 +134,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // A null list yields zero titles instead of throwing.
-                return mChannelsList == null ? 0 : mChannelsList.size();
+                return PAGES.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-                simplePagerTitleView.setText(mChannelsList.get(index));
+                simplePagerTitleView.setText(PAGES.get(index).tabTitle);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#505050"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#000000"));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -144,9 +187,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 gives type 1 and page 1 gives type 2, the same values passed to
-                // newInstance in setupViewPager.
-                type = position + 1;
+                // The same value that setupViewPager passed to newInstance for this page.
+                type = PAGES.get(position).type;
             }
 
             @Override
@@ -160,12 +202,9 @@
     }
 
     private void showPopDate() {
-        // Type 1 opens the popup with selectIndex1; any other type uses selectIndex2.
-        if (type == 1) {
-            mDatePop = new SelectDateWindow(this, selectIndex1);
-        } else {
-            mDatePop = new SelectDateWindow(this, selectIndex2);
-        }
+        // The popup opens on the selection that belongs to the current page.
+        HomeWorkPage page = HomeWorkPage.ofType(type);
+        mDatePop = new SelectDateWindow(this, page.selectIndexIn(this));
         // The popup is told which tab opened it.
         mDatePop.type = type;
         // 在屏幕底部居中显示
@@ -187,10 +226,10 @@
     private void setupViewPager(ViewPager viewPager) {
         mAdapter = new BaseViewPagerFragmentAdapter(getSupportFragmentManager());
 
-        // The arguments 1 and 2 line up with the type values that onPageSelected computes for
-        // pages 0 and 1.
-        mAdapter.addFragment(GeneralHomeWorkFragment.newInstance(1), getString(R.string.general_homework));
-        mAdapter.addFragment(GeneralHomeWorkFragment.newInstance(2), getString(R.string.week_homework));
+        // Adding the fragments in PAGES order puts each one under its own title in the strip.
+        for (HomeWorkPage page : PAGES) {
+            mAdapter.addFragment(GeneralHomeWorkFragment.newInstance(page.type), getString(page.pagerTitleRes));
+        }
         viewPager.setAdapter(mAdapter);
     }
 
